Volume changes reported before the ad session has started are sent to the media events straight away, so the measurement session probably never learns about them. A listener who mutes the player while the ad is still loading can then be measured at a stale volume. User interactions are already held until the session starts, and volume should be treated the same way: once the session starts, it should receive the latest volume reported before the start, and only that one. Volume changes that arrive after the tracker has been shut down should be dropped.

Today handleVolumeChange has no notion of session state. It logs that it is calling volumeChange and then calls mediaEvents?.volumeChange(newVolume), whether the session is waiting to start, running or finished. The comment on onPlayerVolumeChange says so openly: volume passes straight through with no check of the session state, unlike user interactions. Interactions that arrive early are queued in pendingStates and replayed by startTracking, so the tracker already accepts that events can come in before the session is ready. Volume is simply left out of that arrangement.

The consequence is a gap in what gets measured. A volume change made before the start is offered to a session that is not running yet, and startTracking has nothing to replay for it afterwards. I expect the measurement library to ignore or refuse an event sent that early, but that depends on OmsdkMediaEvents and still has to be checked. Whichever it does, the tracker keeps no record of the value, so it cannot supply the current volume when the session begins.

The natural fix is to put volume through the same three states as interactions. While notStarted() is true, the change is held in pendingStates. While isSessionActive is true, it is forwarded with the same log line as now. Otherwise the session is finished, and the change is only logged as dropped. The list is already typed Any and the replay loop already dispatches on the entry's type, so a second kind of entry fits without altering how the list is declared.

A bare Float in the list would work, but it would say nothing about what the number means, and any other Float queued later would be mistaken for a volume. I therefore wrap the value in a small data class, PendingVolume. It gets its own branch in the replay loop, so the rejection of unknown entries stays as strict as it is. Being a data class, it also lets a test compare the queue's content by value. It is internal, like pendingStates itself, so the public surface does not grow.

Volume differs from interactions in one respect: it is a level, not an occurrence. Every click matters, but of several volume values reported before the start only the last one still describes the player when the session begins. Dragging a slider during loading could produce a long run of values, and replaying them all at once would report changes that never happened within the session. So I remove any held PendingVolume before adding the new one, which leaves at most one in the queue.

I considered a separate nullable field for the held volume instead. It would make the replacement trivial, but startTracking would then have to choose whether to send it before or after the queued interactions, and it would need its own clearing. Removing the old entry and appending the new one keeps the latest volume in its true position relative to the interactions around it, and the existing queue does the rest.

Take a player that reports 0.8 and then 0.0 before the session starts. Under the present lines, volumeChange(0.8) and volumeChange(0.0) are both called immediately, and nothing is left to send at the start. Under the new lines neither call is made at that point; the queue holds only PendingVolume(0.0), and startTracking leads to a single volumeChange(0.0). If an interaction arrives between the two reports, the queue ends up as that interaction followed by PendingVolume(0.0), and both are replayed in that order.

The replay itself is safe because started is set to true before the loop runs. When the loop passes a held volume to handleVolumeChange, notStarted() is false, so the function never touches the list that is being iterated. If shutDown has already run by then, the finished branch takes the value and drops it, just as happens for replayed interactions. The public callbacks run one after another on the main thread, so the remove-then-add step needs no lock.

Two differences will be noticeable to callers. A tracker whose session never starts will no longer pass volume on to the media events, since it keeps the value waiting for a start that does not come. A volume change after shutDown is now dropped instead of being handed to the media events. VideoTracker and AudioTracker both extend OmsdkTracker, so both get this behaviour, and the signature of onPlayerVolumeChange does not change. The comments that describe volume as unchecked and the queue as holding only interactions need correcting too.

Tests should pin down that no volumeChange call happens before the start, that two early volumes lead to exactly one call with the later value, and that an interaction and a volume are replayed in arrival order. They should also check that a volume reported during an active session is forwarded at once, and that one reported after shutDown reaches neither the media events nor pendingStates. A last case worth having is shutDown before startTracking with a volume already held, which should end with no volumeChange call.

@@ -3,9 +3,10 @@
  * events, all built once from injected factories at construction. Each public callback launches a
  * coroutine on the main dispatcher, so those calls run one after another on the main thread in
  * launch order. onLoaded starts the session when the subclass's onStartTracking agrees, then
- * reports the load; user interactions that arrive before that start are queued in pendingStates
- * and replayed by startTracking. shutDown finishes the session and sets finished, after which
- * impressions are refused and interactions dropped. Missing session parts turn calls into no-ops
+ * reports the load; user interactions and the latest volume change that arrive before that start
+ * are queued in pendingStates and replayed by startTracking. shutDown finishes the session and
+ * sets finished, after which impressions are refused, and interactions and volume changes are
+ * dropped. Missing session parts turn calls into no-ops
  * and are reported as analytics error events.
  */
 package com.obleno.omsdk.mapping
@@ -83,10 +84,16 @@
     private val skipDelaySec: Float = omsdkTrackerData.skipDelaySeconds
 
     /**
-     * Typed Any, but the shown code only ever adds InteractionType; startTracking rejects anything
-     * else.
+     * Typed Any, but holds only InteractionType entries and at most one PendingVolume;
+     * startTracking rejects anything else.
      */
     internal val pendingStates = arrayListOf<Any>()
+
+    /**
+     * The latest player volume reported before the session started, held in pendingStates until
+     * startTracking replays it.
+     */
+    internal data class PendingVolume(val volume: Float)
 
 
     /**
@@ -151,9 +158,23 @@
         AdSDK.analytics?.log(AnalyticsEvent("omsdk-adSession-finish", "OMSDK", AnalyticsCollector.Level.INFO, emptyMap()) )
     }
 
+    // Volume follows the same session states as interactions, but only its latest value is queued
     private fun handleVolumeChange(newVolume: Float) {
-        DefaultLogger.i(TAG, "handleVolumeChange() Calling OMSDK audioEvents.volumeChange(newVolume = [$newVolume])")
-        mediaEvents?.volumeChange(newVolume)
+        when {
+            notStarted() -> {
+                // An earlier volume is outdated by now. The new one goes to the end of the queue,
+                // so it keeps its order relative to the queued interactions.
+                pendingStates.removeAll { it is PendingVolume }
+                pendingStates.add(PendingVolume(newVolume))
+            }
+            isSessionActive -> {
+                DefaultLogger.i(TAG, "handleVolumeChange() Calling OMSDK audioEvents.volumeChange(newVolume = [$newVolume])")
+                mediaEvents?.volumeChange(newVolume)
+            }
+            else -> {
+                DefaultLogger.d(TAG, "Dropping volume change: $newVolume as the ad session is finished")
+            }
+        }
     }
 
     // Interactions before the session starts are queued and replayed by startTracking()
@@ -243,8 +264,8 @@
     }
 
     /**
-     * Volume changes pass straight to media events with no check of the session state, unlike user
-     * interactions.
+     * Volume changes reach media events only while the session is active. Before the start the
+     * latest one is kept and sent by startTracking; after shutDown they are dropped.
      */
     fun onPlayerVolumeChange(volume: Float) {
         coroutineScope.launch {
@@ -303,8 +324,8 @@
 
     /**
      * Called from onLoaded on the main dispatcher; sets started before the replay loop so each
-     * queued interaction is forwarded rather than re-queued, which also keeps the list unchanged
-     * while it is iterated.
+     * queued interaction or volume change is forwarded rather than re-queued, which also keeps the
+     * list unchanged while it is iterated.
      */
     internal fun startTracking() {
         DefaultLogger.i(TAG, "startTracking(): Calling OMSDK adSession?.start()")
@@ -314,11 +335,12 @@
         }
         started = true
 
-        // If shutDown already ran, finished is true and replayed interactions are dropped by
-        // processInteractionType.
+        // If shutDown already ran, finished is true and replayed entries are dropped by
+        // processInteractionType and handleVolumeChange.
         for (event in pendingStates) {
             when (event) {
                 is InteractionType -> processInteractionType(event)
+                is PendingVolume -> handleVolumeChange(event.volume)
                 else -> {
                     // Unknown entries stop the replay with an exception in debuggable builds,
                     // leaving the list uncleared; other builds log and continue.
